The online payment test says the app keeps asking whether an unpaid order has been paid. It only checks one checkPayComplete request, so an app that polls once and then stops still passes. The test should require a repeated poll for the same trade number while the QR stays up. It should fail clearly, instead of later and vaguely, when the paid reply never opens the order.

In sellCardWithOnlinePaymentWaitsForThePayment, the unpaid phase takes the first checkPayComplete request through sent. It checks that the request carries the trade number sent with the QR request, that the QR dialog is showing, and that no activity has started. The comment above that block says "the QR stays and the app keeps asking". The assertions cover only the first half of that. One poll is all the test needs. A payment screen that asks once and then sits forever with the QR open passes, and so does one that sends a different trade number on later polls. This is exactly the waiting behaviour the test's name promises to pin down.

The paid phase has a related weakness. The return value of Backend.idleUntil is thrown away, unlike in the history test, where the same call sits inside assertTrue. If the detail never opens within 5000 ms, the failure shows up one line later inside next(capture), which points at the wrong cause. Wrapping that wait in assertTrue makes a missing navigation fail at the wait itself.

For the repeated poll I rely on the call counter, not a second sent. I don't want to assume whether sent waits for a fresh request or returns the one already recorded. calls("applianceCard.checkPayComplete") is already used the same way in this file for the order list, and Backend.idleUntil(() -> ... >= 2, 5000) says directly that a second request must arrive. After the second poll, Backend.lastCall gives that request. capture() already reads a request this way for getRemainNumber, so I can check its tradeNo against the QR's outTradeNo. The dialog and no-started-activity checks repeat after the second poll, because the claim is that nothing changes while the answer is still unpaid. After payment, one more lastCall check confirms that the poll which opened the order used the same trade number. I leave the existing first-poll assertions untouched so nothing is loosened.

One edge case is the poll interval. idleUntil probably pumps the main looper and advances the clock. If the app's retry delay is longer than 5000 ms, the new wait fails, and the timeout would need raising. I expect the interval to be short, because the paid phase already relies on a later poll arriving within the same 5000 ms window after the reply changes. The stub's default answer to an unknown method is probably not code 100, so the second unpaid poll should not open the detail early. If it did, the repeated no-activity check would catch it.

Take an app that sends exactly one checkPayComplete and then stops. Today calls(...) is 1, every assertion passes, and the test only fails later, at next(capture), after the idle timeout. With the new lines, the idleUntil waiting for a count of 2 returns false, and the test fails at the assertTrue around that wait. Take instead an app that polls every second with the right trade number. The count reaches 2, lastCall's tradeNo equals the QR's outTradeNo, and the test proceeds as before.

@@ -234,12 +234,21 @@
         assertEquals(tradeNo, poll.get("tradeNo").getAsString());
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(capture).peekNextStartedActivity());
+        // An unanswered poll must be followed by another one for the same trade number, with the
+        // QR dialog still up and still no screen started.
+        assertTrue(Backend.idleUntil(() -> calls("applianceCard.checkPayComplete") >= 2, 5000));
+        assertEquals(tradeNo, Backend.lastCall("applianceCard.checkPayComplete").get("tradeNo").getAsString());
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
         // paid: the order opens
         Backend.reply(data, "applianceCard.checkPayComplete", "{\"code\":\"100\",\"result\":" + ORDER + "}");
         Backend.data(data);
-        Backend.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null, 5000);
+        // The detail must open within the wait; a timeout fails here rather than inside next.
+        assertTrue(Backend.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null, 5000));
         Intent detail = next(capture);
         assertEquals(ApplianceHistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The poll that reported the payment must still carry the QR's trade number.
+        assertEquals(tradeNo, Backend.lastCall("applianceCard.checkPayComplete").get("tradeNo").getAsString());
         assertTrue(capture.isFinishing());
     }
 
